The workspec query returns every matching row enqueued at or after the timestamp, and a caller can only narrow it by choosing a later timestamp. On a device that enqueues a lot of work, a screen or report that needs just the latest few entries still reads and maps all of them. Let whoever builds this action optionally say how many rows they want at most, and return the newest ones up to that number. Asking for zero should give an empty list. Code that states no maximum must keep getting the full result it gets today.

The query branch prepares one fixed statement over workspec, bounded below by last_enqueue_time, restricted to states 2, 3 and 5, and sorted newest first. The timestamp is the only thing bound to it. The size of the result therefore depends entirely on how much work was enqueued since that moment, and each row is mapped into a full xg6 record. The object holds just a case index and a timestamp, so there is nowhere to say that a handful of rows would be enough.

Picking a later timestamp is a poor substitute. The caller would have to guess a moment that yields roughly the right number of rows, and the guess fails differently on a quiet device and on a busy one. The sort order already puts the most useful rows first, so a row maximum is the natural complement: it cuts the old end of the list and leaves the recent end alone.

I want the maximum to live in the SQL and not in the row loop. Stopping the loop early would spare the mapping, but the count would then be a rule applied outside the query, while the filter and the order sit inside it. A LIMIT clause keeps all three together and lets SQLite avoid handing over rows nobody wants. I bind the number as a second parameter instead of concatenating it, which matches how the timestamp is passed.

The setting goes in as a third constructor argument, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with NO_LIMIT, which is -1, so construction code that exists today compiles and behaves as before. I treat every negative value as no maximum instead of throwing. That means one test, maxRows >= 0, decides everything, and the constructor gains no new failure. The setting has no meaning for cases 0 and 1, so its comment says they ignore it.

SQLite itself reads a negative LIMIT as unbounded, so I could always append the clause and always bind the field. I prefer not to. With the clause added only when a maximum is set, the default path prepares exactly the same SQL text as now, and I need not wonder whether an always-present LIMIT alters the plan or the order of rows that share an enqueue time. The price is one boolean checked twice, once when building the text and once when binding. Both checks must agree, because binding index 2 on a statement with one placeholder would be an error; holding the result in a single local guarantees that.

Take five rows in state 2 with last_enqueue_time 100, 200, 300, 400 and 500, and a timestamp of 200. Today the query gives four records, in the order 500, 400, 300, 200, and the two-argument constructor still gives those four. With a maximum of 2 the statement ends in LIMIT ?, 2 is bound at index 2, and the list holds 500 and 400. With a maximum of 10 all four come back, since the limit is only a ceiling.

Zero is a real maximum, not another way of saying unlimited: LIMIT 0 matches nothing, so the list is empty. Ties need a word too. The order uses last_enqueue_time alone, so if several rows share the time at which the cut falls, which of them survive is up to SQLite. I leave that as it is, because a secondary sort key is a separate decision, but the field comment should state it. The comment beside the first bind speaks of a single placeholder, which stops being true, so it has to be reworded.

A test should pin down the default result against the same rows with a generous maximum, then a maximum smaller than the match count, checking that the newest rows are the ones kept. It should also cover zero and a negative value. One more case worth having is a newer row in a state outside 2, 3 and 5: it must not use up a place in the limited result, which holds because the WHERE clause applies before LIMIT.

@@ -4,6 +4,8 @@
  * with the result or the thrown error. Case 1 writes the timestamp into a preference store under a
  * fixed key. Any other index runs a SQLite query over workspec rows enqueued at or after the
  * timestamp and maps each row into an xg6 record, newest first, closing the statement when done.
+ * The query can optionally be capped to a maximum number of rows, in which case the newest ones
+ * are kept.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class RecentWorkSpecLambda implements FragmentAction {
     /**
+     * Value of maxRows that leaves the workspec query uncapped. Any other negative value has the
+     * same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Picks the branch in invoke: 0 and 1 are handled explicitly, and every other value, including
      * negatives, runs the workspec query.
      */
@@ -28,10 +36,21 @@
      * and the lower bound on last_enqueue_time in the query.
      */
     public final long timestamp;
+    /**
+     * Upper bound on the number of rows the query returns; cases 0 and 1 ignore it. Zero gives an
+     * empty list and a negative value means no bound. When rows share the last_enqueue_time at
+     * which the cut falls, which of them are kept is not defined.
+     */
+    public final int maxRows;
 
     public RecentWorkSpecLambda(int i, long timestamp) {
+        this(i, timestamp, NO_LIMIT);
+    }
+
+    public RecentWorkSpecLambda(int i, long timestamp, int maxRows) {
         this.caseIndex = i;
         this.timestamp = timestamp;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,11 +90,22 @@
         sqlConnection.getClass();
         // Rows are limited to state codes 2, 3 and 5 and sorted by last_enqueue_time descending,
         // so the list comes out most recent first.
-        SqliteCursor statement = sqlConnection.prepareStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+        String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+        // The clause is added only when a maximum is set, so the uncapped query text stays the
+        // same. It applies after the sort, so the newest rows are the ones kept.
+        boolean limited = this.maxRows >= 0;
+        if (limited) {
+            sql = sql + " LIMIT ?";
+        }
+        SqliteCursor statement = sqlConnection.prepareStatement(sql);
         try {
-            // SQLite parameters are 1-based, so index 1 binds the single placeholder to the
+            // SQLite parameters are 1-based, so index 1 binds the first placeholder to the
             // timestamp.
             statement.bindLong(1, timestamp);
+            // The second placeholder exists only when the LIMIT clause was added above.
+            if (limited) {
+                statement.bindLong(2, this.maxRows);
+            }
             // Column positions are resolved by name once, before the loop, so the mapping does not
             // depend on the column order that SELECT * returns.
             int idColumn = CursorUtil.getColumnIndex(statement, "id");
